Empty strings in a provider profile are treated as real values. When an email, phone number, display name, photo URL or raw user info arrives as an empty string, it is stored, returned by the getters, written into the parcel and emitted by toJson as an empty key. A missing value should look the same however the profile was built.

Today a profile with no display name can report either null or "" depending on its source. Empty optional values should count as absent, so getters return null and toJson leaves those keys out. Uid and provider id stay as they are.

The class already treats a missing optional value as null. The toJson comment says this: putOpt skips nulls, so a profile without a phone number has no "phoneNumber" key. That only holds when the missing value actually arrives as null, and the three construction paths do nothing to make sure of it.

In the pb constructor, email, displayName and phoneNumber are copied straight from the response getters. photoUrl is set to photoUri.toString() whenever a Uri is present. The cc constructor does the same for displayName, email, phoneNumber, photoUrl and also rawUserInfo. The value constructor stores every string exactly as given. Its only nod to emptiness is the TextUtils.isEmpty check in front of a Uri.parse call whose result is thrown away. Nothing anywhere turns "" into null.

So a blank field leaks into every output. Take a cc response whose display name getter returns "" and whose photo Uri prints as "" (an empty Uri does). Today getDisplayName returns "", and toJson produces {"userId":…,"providerId":…,"displayName":"","photoUrl":"",…}. After the fix the same input yields a null display name, and the JSON has no displayName or photoUrl keys. That matches the shape a response with those fields truly absent already produces.

The value constructor has the same problem, and it matters more there because it is the round-trip path. ProviderCredentialCreator rebuilds every instance from a parcel through it. Whatever was written as "" comes back as "". Values restored from saved JSON are probably fed through it too, and JSON readers commonly yield "" for a missing key. Example: new ProviderUserInfo("u1", "password", "", "", "Ann", "", false, null). Today getEmail returns "", and toJson writes "email":"", "phoneNumber":"" and "photoUrl":"". After the fix getEmail is null, those three keys are gone, and "displayName":"Ann" and "isEmailVerified":false are still written.

DefaultFirebaseUser forwards getDisplayName, getEmail, getUid and getProviderId from its main provider entry. The difference reaches app code directly: a signed-in user with no display name currently sees either null or "" depending on which constructor built the entry. After the fix it is always null for the optional fields. Callers will notice this and the task names it. Callers that already handle null, which they must since null is the documented state for missing values, need nothing new.

I want one small private static helper that maps an empty string to null and returns everything else unchanged, built on TextUtils.isEmpty, which the file already imports. Every optional string assignment in all three constructors goes through it. Using the same helper everywhere keeps the rule identical across paths. An inline ternary repeated fourteen times would invite drift.

I could instead filter in toJson and writeToParcel and leave the stored fields alone. But the getters would still return "", so DefaultFirebaseUser would still pass blanks on to apps. The outputs would also disagree with the in-memory state. Normalizing at construction fixes the value once, and toJson, writeToParcel and the getters all agree without further changes. That is why the two serializers stay untouched.

uid and providerId are deliberately left out. Both are identity fields. The pb constructor already runs the uid, and the cc constructor the provider id, through Preconditions checks, and I do not want to change what those checks see. In the value constructor, silently turning an empty uid or provider id into null could change which entry DefaultFirebaseUser picks as main. That is a different concern from optional profile data. emailVerified is a boolean and unaffected.

I limit emptiness to zero length, which is exactly what TextUtils.isEmpty tests. A display name of " " is kept. Trimming would alter values a user might have set on purpose, and it goes beyond treating absent data as absent.

For the photo URL in the pb and cc constructors, the Uri null check stays. The toString result also goes through the helper, because a present but empty Uri is the case that produces "". The comment saying photoUrl stays null when there is no Uri gets widened to cover the empty case. The remark about it being the one non-final field stays true, since the assignment is still conditional. In the value constructor, the isEmpty check before Uri.parse can stay as written. With the parameter empty, the parse is skipped just as before, and this.photoUrl is now null. With it non-empty, the stored string is still the exact string passed in.

Comments need mending where they would become false. The value constructor's Javadoc says it stores every value as given and that photoUrl keeps the exact string passed in. Both now need the empty-string exception. The cc constructor's note should say that an empty rawUserInfo is stored as null. The class comment and the toJson comment should say that empty optional values count as missing. Otherwise a reader would expect "displayName":"" in output that no longer contains it.

The parcel layout does not change. Field numbers 1 to 8 and their types are the same. A value that used to be written as "" is now written as null, the same way an absent value already is, and the CREATOR presumably reads it back as null through the value constructor. Older parcels still holding "" are normalized on the way in by that same constructor. Saved JSON keeps the same key names, and missing keys are already a normal state for it.

A test should build profiles through the value constructor with "" for email, phone number, display name, photo URL and raw user info. It should assert that each getter it can reach returns null and that toJson contains none of those keys. It should also check that "Ann" and a whitespace-only display name survive unchanged, and that an empty uid or provider id is stored as given. A parcel round trip of such a profile should come back with the same nulls. Existing assertions such as getDisplayName returning "Ann" keep passing.

@@ -2,7 +2,9 @@
  * One provider's profile for a user: uid, provider id, display name, photo URL, email, phone
  * number, verified flag and raw user info. It can be built from a pb response, which always gets
  * provider id "firebase", from a cc response, which takes its provider id from the response, or
- * directly from values. toJson and writeToParcel serialize the same eight values, and
+ * directly from values. Every path stores an empty email, phone number, display name, photo URL
+ * or raw user info as null, so an empty optional value counts as missing. The uid and provider id
+ * are stored as given. toJson and writeToParcel serialize the same eight values, and
  * DefaultFirebaseUser picks the "firebase" entry as the user's main one.
  */
 package com.google.firebase.auth.internal;
@@ -45,21 +47,22 @@
         Preconditions.OooO0oO(uid);
         this.uid = uid;
         this.providerId = "firebase";
-        this.email = userInfoResponseProto.Oooo0o0();
-        this.displayName = userInfoResponseProto.Oooo0OO();
+        this.email = emptyToNull(userInfoResponseProto.Oooo0o0());
+        this.displayName = emptyToNull(userInfoResponseProto.Oooo0OO());
         Uri photoUri = userInfoResponseProto.OooOoO0();
-        // photoUrl stays null when the response has no Uri. Because it is assigned only
-        // conditionally, it is the one non-final field.
+        // photoUrl stays null when the response has no Uri or the Uri is empty. Because it is
+        // assigned only conditionally, it is the one non-final field.
         if (photoUri != null) {
-            this.photoUrl = photoUri.toString();
+            this.photoUrl = emptyToNull(photoUri.toString());
         }
         this.emailVerified = userInfoResponseProto.OoooO0();
         this.rawUserInfo = null;
-        this.phoneNumber = userInfoResponseProto.Oooo0oo();
+        this.phoneNumber = emptyToNull(userInfoResponseProto.Oooo0oo());
     }
 
     /**
-     * Here emailVerified is always false, and rawUserInfo comes from the response.
+     * Here emailVerified is always false, and rawUserInfo comes from the response. An empty
+     * display name, photo URL, email, phone number or raw user info is stored as null.
      */
     public ProviderUserInfo(cc userInfoResponseProto) {
         Preconditions.OooOO0O(userInfoResponseProto);
@@ -67,33 +70,34 @@
         String providerId = userInfoResponseProto.OooOoo();
         Preconditions.OooO0oO(providerId);
         this.providerId = providerId;
-        this.displayName = userInfoResponseProto.OooOo0o();
+        this.displayName = emptyToNull(userInfoResponseProto.OooOo0o());
         Uri photoUri = userInfoResponseProto.OooOo0O();
         if (photoUri != null) {
-            this.photoUrl = photoUri.toString();
+            this.photoUrl = emptyToNull(photoUri.toString());
         }
-        this.email = userInfoResponseProto.OooOoO0();
-        this.phoneNumber = userInfoResponseProto.OooOoo0();
+        this.email = emptyToNull(userInfoResponseProto.OooOoO0());
+        this.phoneNumber = emptyToNull(userInfoResponseProto.OooOoo0());
         this.emailVerified = false;
-        this.rawUserInfo = userInfoResponseProto.OooOooO();
+        this.rawUserInfo = emptyToNull(userInfoResponseProto.OooOooO());
     }
 
     /**
-     * Stores every value as given. The result of Uri.parse is discarded, so photoUrl keeps the
-     * exact string passed in.
+     * Stores uid and providerId as given. An empty email, phone number, display name, photo URL
+     * or raw user info is stored as null, and every other value as given. The result of
+     * Uri.parse is discarded, so a non-empty photoUrl keeps the exact string passed in.
      */
     public ProviderUserInfo(String uid, String providerId, String email, String phoneNumber, String displayName, String photoUrl, boolean emailVerified, String rawUserInfo) {
         this.uid = uid;
         this.providerId = providerId;
-        this.email = email;
-        this.phoneNumber = phoneNumber;
-        this.displayName = displayName;
-        this.photoUrl = photoUrl;
+        this.email = emptyToNull(email);
+        this.phoneNumber = emptyToNull(phoneNumber);
+        this.displayName = emptyToNull(displayName);
+        this.photoUrl = emptyToNull(photoUrl);
         if (!TextUtils.isEmpty(photoUrl)) {
             Uri.parse(this.photoUrl);
         }
         this.emailVerified = emailVerified;
-        this.rawUserInfo = rawUserInfo;
+        this.rawUserInfo = emptyToNull(rawUserInfo);
     }
 
     @Override
@@ -119,7 +123,9 @@
 
     /**
      * putOpt skips null values, so missing fields are left out instead of being written as null.
-     * For example, a profile with no phone number has no "phoneNumber" key. The uid is written
+     * Empty optional values were already stored as null by the constructors, so they are left out
+     * too. For example, a profile with no phone number, or with an empty one, has no
+     * "phoneNumber" key. The uid is written
      * under "userId", and a JSONException is rethrown as zzll.
      */
     public final String toJson() {
@@ -153,4 +159,15 @@
         SafeParcelWriter.OooOOO(dest, 8, this.rawUserInfo, false);
         SafeParcelWriter.OooO0O0(dest, retValue);
     }
+
+    /**
+     * Treats an empty optional profile value as missing. Only zero-length strings are mapped to
+     * null; whitespace and every other value are returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
 }
